The touch tests leave some cancel and long-press behaviour unchecked. A long press is only shown not to move the view horizontally, although the wobble also moves the finger vertically. A hold cancelled before the touch-down time is never tested, so a long-press timer that outlives the cancel would pass unnoticed. The cancel cases should be pinned down completely, including anything that could come due later.

The held-still test moves the finger by +wobble on x and −wobble on y, where wobble is VALUES.DRAGGABLEIMG_TOUCHDOWN_MIN_MOVED. It then states that a long press does not move the view, but it only asserts getX. If the view moved vertically during a hold, for example because the y delta were applied while x was clamped, the test would still pass. The fix is one more assertion that getY is still 0.

The larger gap is ACTION_CANCEL. The header promises that a cancel keeps the move but reports nothing. The only cancel case is a 40-pixel drag, and its report count is checked straight after the cancel, before the clock advances. A 40-pixel drag is far beyond the wobble threshold, so it says little about the long-press timer. The dangerous path is a finger that goes down, stays still, and is cancelled before DRAGGABLEIMG_TOUCHDOWN_TIME, as happens when a parent intercepts the gesture. If the view only removes its delayed long-press callback on ACTION_UP, the callback still fires after a cancel and reports the view. Nothing in the suite would catch that.

I am adding a separate test instead of extending the held-still one. That method already chains a hold and a tap, and another gesture there would blur what each failure means. The new test goes down at (100, 100), idles half the touch-down time, cancels, and then idles twice the touch-down time so any leftover callback has come due. Nothing may be reported and the view must still be at (0, 0). The test then starts a fresh hold and idles DRAGGABLEIMG_TOUCHDOWN_TIME + 100. This shows the cancel reset the gesture state without breaking the next long press: the report count must be exactly 1. It ends with ACTION_UP so that no timer is left pending at the end of the test. In the existing drag test I also idle twice the touch-down time after the cancelled drag before re-checking the count. I assert getY is still 100 as well, because the cancel at (40, 0) from a down at (0, 0) has no vertical distance.

Some example values. Today a view that runs its long press after a cancelled still hold reports once, and nothing notices. Under the new test, reported holds one element after the idle, and the "a cancelled hold is no long press" assertion fails. For a correct view the cancelled drag leaves x at 160 and y at 100, the report count stays 1 after the extra idle, and the cancelled hold leaves reported empty until the second hold makes it 1.

The touch helper already asserts that every event, including ACTION_CANCEL, is consumed. The drag test relies on that for its own cancel, so the new test can dispatch cancel events the same way. No production code, helper or existing assertion changes. The header comment stays true, and the new cases only hold it to its word more strictly.

@@ -61,8 +61,9 @@
         idle(200);
         assertEquals(1, reported.size());
         assertSame(view, reported.get(0));
-        // A long press does not move the view.
+        // A long press does not move the view on either axis.
         assertEquals(0f, view.getX(), 0f);
+        assertEquals(0f, view.getY(), 0f);
         touch(MotionEvent.ACTION_UP, 100 + wobble, 100 - wobble);
         idle(VALUES.DRAGGABLEIMG_TOUCHDOWN_TIME * 2);
         assertEquals("a hold released is no drop", 1, reported.size());
@@ -96,7 +97,29 @@
         touch(MotionEvent.ACTION_CANCEL, 40, 0);
         // The cancelled drag still moved the view: 120 + 40 = 160.
         assertEquals(160f, view.getX(), 0.01f);
+        assertEquals(100f, view.getY(), 0.01f);
+        // Nothing of the cancelled gesture may come due later either.
+        idle(VALUES.DRAGGABLEIMG_TOUCHDOWN_TIME * 2);
         assertEquals("a cancelled drag is no drop", 1, reported.size());
+    }
+
+    @Test
+    public void aHoldCancelledBeforeTheTouchDownTimeReportsNothing() {
+        view.setListener(reported::add);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        idle(VALUES.DRAGGABLEIMG_TOUCHDOWN_TIME / 2);
+        touch(MotionEvent.ACTION_CANCEL, 100, 100);
+        idle(VALUES.DRAGGABLEIMG_TOUCHDOWN_TIME * 2);
+        assertTrue("a cancelled hold is no long press", reported.isEmpty());
+        assertEquals(0f, view.getX(), 0f);
+        assertEquals(0f, view.getY(), 0f);
+
+        // The cancel resets the gesture: the next hold is still reported exactly once.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        idle(VALUES.DRAGGABLEIMG_TOUCHDOWN_TIME + 100);
+        assertEquals(1, reported.size());
+        assertSame(view, reported.get(0));
+        touch(MotionEvent.ACTION_UP, 100, 100);
     }
 
     @Test
